When a text run's own font cannot be loaded, both its metrics and its half-height measurement go straight to Arial, ignoring the fallback font supplied with the run. Use that fallback when the font cache knows it, so text keeps the chosen look; otherwise stay with Arial.

Two places recover from a font that fails to load, and both have Arial written into them. In computeMetrics, a RuntimeException from createFontInstance for getFontName() goes to the handler, and a second instance is then requested for "Arial". In measureHalfHeight, the inner try opens a FontSource for "Arial" before giving up and returning half the metrics height. The record also holds fallbackFontName, probably filled when it is built, and neither recovery path looks at it. Whoever picks a default font for unavailable faces therefore still gets Arial's proportions here.

I want both paths to ask one private method for the replacement name, so the metrics and the half height cannot follow different rules. It returns fallbackFontName when hasFont says the cache knows it, and "Arial" otherwise. I considered nesting another try for the fallback ahead of Arial in each place, but that duplicates the handling and sends a second error to the handler whenever the fallback is simply not installed. The style flags stay unadjusted on the recovery path, so an Arial recovery makes the same createFontInstance call as now.

Take a run named "Missing Sans" with fallback "Fallback Sans", where the first fails and the cache knows the second. Today computeMetrics asks for "Arial"; afterwards it asks for "Fallback Sans", and measureHalfHeight opens that name too. If the cache does not know "Fallback Sans", or the fallback is null, both still use "Arial". A fallback equal to the current name is skipped, because that name has just failed and Arial is the better second attempt.

One trade-off remains: if the cache knows the fallback but cannot create an instance of it, the exception leaves computeMetrics, as it does now when Arial fails, and Arial is not tried. In measureHalfHeight such a failure ends in the existing half-metrics result. FontSource may look names up differently from the cache, which still has to be checked. Tests should pin the known, unknown, null and same-name fallbacks, and confirm that getFontName() is unchanged after recovery, since ImageCollector pairs that name with the original one.

@@ -295,7 +295,7 @@
 	}
 
 	/**
-	 * Tries a font source for the current name, then for Arial, and if both throw returns half the
+	 * Tries a font source for the current name, then its substitute, and if both throw returns half the
 	 * cached metrics height. Otherwise the line height is scaled by the ratio of the source's
 	 * advance to its line span for the current style flags, and half of that is returned.
 	 */
@@ -312,7 +312,7 @@
 			com.aspose.slides.internal.markup.ExceptionHandler.handleException(e);
 			try
 			{
-				fontSource = new com.aspose.slides.internal.drawing.FontSource("Arial");
+				fontSource = new com.aspose.slides.internal.drawing.FontSource(getSubstituteFontName());
 			}
 			catch (RuntimeException fallbackError)
 			{
@@ -380,8 +380,8 @@
 	/**
 	 * Creates metrics at computeScaledWidth(dpi) and stores them as the cache whatever dpi is
 	 * passed, so a later getMetrics returns them even if they were built for another resolution.
-	 * If the font cache throws for the current name, the error goes to the handler and Arial is
-	 * tried with the unadjusted style flags.
+	 * If the font cache throws for the current name, the error goes to the handler and the
+	 * substitute font is tried with the unadjusted style flags.
 	 */
 	final FontDescriptor computeMetrics(float dpi)
 	{
@@ -392,8 +392,19 @@
 		catch (RuntimeException e)
 		{
 			com.aspose.slides.internal.markup.ExceptionHandler.handleException(e);
-			return cachedMetrics = fontSettings.createFontInstance("Arial", fontType, charsetIndex, computeScaledWidth(dpi), getStyleFlags(), capType == 1);
-		}
+			return cachedMetrics = fontSettings.createFontInstance(getSubstituteFontName(), fontType, charsetIndex, computeScaledWidth(dpi), getStyleFlags(), capType == 1);
+		}
+	}
+
+	/**
+	 * Name to try once the current one has failed: the fallback name if the font cache knows it,
+	 * otherwise Arial. A fallback equal to the current name is skipped, as it has just failed.
+	 */
+	private String getSubstituteFontName()
+	{
+		boolean usable = fallbackFontName != null && !com.aspose.slides.ms.System.StringExtensions.equals(fallbackFontName, fontName) && hasFont(fallbackFontName);
+
+		return usable ? fallbackFontName : "Arial";
 	}
 
 	/**
